This stream compresses its whole source into memory the first time anything is read or `available()` is called. It keeps the complete compressed result, and while building it briefly holds two copies. For large log sources that means a long stall before the first byte and memory that grows with the data. Compression should instead happen as the reader consumes the stream, with memory that stays small whatever the source size. The output must stay the same GZIP bytes. `available()` will then report only the bytes already compressed rather than the total compressed size.

Today the first call to `read` or `available` goes through `checkCreated`, and that call runs `readFully`. `readFully` loops over the source in 4096-byte chunks and writes each chunk into a `GZIPOutputStream` that sits on a `ByteArrayOutputStream`. It then closes the gzip stream to get the trailer and copies everything with `toByteArray` into a `ByteArrayInputStream`. From then on every read is served from `bais`. The cost is plain from the lines. The whole compressed result lives in memory, and for a moment it lives there twice: once in `baos` and once in the array handed to `bais`. Nothing reaches the reader until the last source byte has been compressed.

For a stream whose job is to ship logs somewhere, that is the wrong shape. A large log file means a long pause on the first read and a heap footprint that scales with the compressed size. The top comment even states that memory grows with the compressed size, so this is a known limitation of the design and not an oversight somewhere else.

The fix I want is to compress on demand. The reader asks for bytes. If none are pending, the stream reads one more chunk from the source, feeds it to the deflater, and takes whatever the deflater has pushed into `baos` so far. That output becomes the pending array, `baos` is reset, and the bytes are handed out until the array runs dry. When the source reports end of stream, the gzip stream is closed so the trailer lands in `baos`. That final batch is drained the same way, and after it the stream reports -1. Memory then holds about one chunk of input, one batch of output and the deflater's own window, however big the log is.

I considered keeping the one-shot design and only dropping the second copy, for example by serving reads straight from the `baos` buffer. That would save one copy but still buffer everything and still stall before the first byte, so it does not address the actual problem. I also considered running the compression in a background thread through a pipe. That adds threads and synchronisation to a simple wrapper when a pull model needs neither: the reader's own calls can drive the deflater.

The state changes accordingly. `bais` and the `read` flag go away. In their place come `pending` and `pendingPos` for the current batch, `finished` for "source exhausted and trailer written", and `failed` for the error path. The `ByteArrayInputStream` import is no longer needed. `checkCreated` now only allocates `readBuffer`, `baos` and the gzip stream, with the same 1024 deflater buffer size, and sets `created`. The first chunk is compressed by whichever read needs it. `fill` keeps compressing chunks until at least one byte is pending or the stream is finished. `compressNextChunk` does one source read plus one drain, and `finish` closes the compressor and the source.

I keep the old rule for ending the input: a source read that returns 0 is treated like -1, as the loop `while (size > 0)` did before. Changing that could turn a misbehaving source into an endless loop, and it is outside the purpose of this work. The per-chunk `gzip.flush()` disappears. A `GZIPOutputStream` built without sync flush gains nothing from it, because flushing only reaches the `ByteArrayOutputStream`, which has nothing to flush. The compressed bytes therefore come out exactly as before, and the receiver sees the same GZIP stream.

A chunk can produce no output at all, because the deflater may keep input back to build its window. In that case the drained array has length zero, `fill` sees that nothing is pending and pulls the next chunk. The loop in `fill` covers this. It only stops when there is at least one pending byte or when `finished` is set.

Failure handling keeps its old meaning. Before, an `IOException` from the source during `readFully` closed the gzip stream and the source, and then rethrew. Every later call hit `created && !read` and threw "Source stream failed". Now a failure can happen on any chunk, not just the first call, so `fill` catches it, sets `failed`, calls `close()` and rethrows. `checkCreated` then throws the same "Source stream failed" message on every later call. Bytes already handed out before the failure stay with the reader, which seems right for a stream that is consumed incrementally.

`close()` needs more work than before. In the old code the compressor was always finished or released by the time a caller could close, because `readFully` ran to completion or hit the failure path. Now a caller can close halfway through, and a half-used `GZIPOutputStream` still holds a native deflater. `close()` therefore releases the pending bytes, the read buffer and `baos`, closes the gzip stream if it is still held, and closes the source in a `finally` so that a failing compressor close cannot leak the source. Both the failure path and a normal early close go through this one method.

`read(byte[], int, int)` has to keep the behaviour callers get from a fully buffered stream. A `ByteArrayInputStream` returns as many bytes as were asked for, unless it is at the end. With small batches, a single copy could return far less than asked, and code that assumes full reads would break. So the ranged read loops: it keeps filling and copying until `len` bytes are copied or the stream ends. It returns -1 only when nothing was copied and `len` is positive. It checks its bounds itself and throws `IndexOutOfBoundsException` for a bad `off`/`len`, as `bais.read` did. One small difference: a zero-length read at the end now returns 0, where `ByteArrayInputStream` returned -1. The `InputStream` contract asks for 0 there. `read()` fills, then returns the next pending byte masked with `0xff`.

`available()` is where callers can notice the change, and it is named in the task. It used to force the complete compression and return the total compressed length. Now it reports only the bytes already compressed and still pending, and it does not touch the source. A non-blocking estimate is what `available` is meant to be, and reading the source there would bring back the stall I am removing. It returns 0 when `pending` is null, which covers the time before the first read and after close.

A small example makes the difference concrete. Take a source holding the ten bytes "helloworld". Under the present code, the first `read()` compresses everything and returns 31, the first GZIP magic byte. A following `available()` returns the full compressed length minus one: the 10-byte header, the deflate data and the 8-byte trailer, less the byte already read. Under the new code the constructor of the gzip stream writes the 10-byte header into `baos` during `checkCreated`. The first `fill` reads the ten source bytes, which the deflater most likely keeps back, and drains just the header. `read()` returns the same 31, and `available()` then returns 9. Reading on to the end gives the identical byte sequence in both versions. After the last byte, `read()` returns -1 and `available()` returns 0.

A test should pin down several points. The bytes read through the stream must decompress to the original source, for an empty source, for a source under one chunk and for one spanning many 4096-byte chunks. A large source must be readable in small pieces without the stream ever holding its full compressed size. A source that throws partway through must make the failing call rethrow and every later call throw "Source stream failed", with the source closed. Closing before the end must close the source. `read(b)` must fill the whole buffer except at the end of stream. The class comment, the top comment and the `readBuffer` field comment all describe the one-shot design, so they change to match the on-demand behaviour.

@@ -1,19 +1,18 @@
 /*
- * The compression is deferred until the first read or available call. That call pulls the whole
- * source through a GZIPOutputStream into memory and closes the source. From then on, all reads
- * come from a ByteArrayInputStream over the compressed bytes. The created and read flags make this
- * happen once, and memory use grows with the compressed size.
+ * The compression runs on demand. Each read that finds no compressed bytes pending pulls the next
+ * chunk of the source through a GZIPOutputStream and hands the reader what the deflater has
+ * produced so far. The source is closed as soon as it is exhausted. Memory use stays small and does
+ * not depend on the size of the source.
  */
 package com.zalnoren.mbs.impl.services.log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * This wrapper stream reads the whole source stream, compresses it in memory using GZIP compression and provides the compressed data to the reader.
+ * This wrapper stream reads the source stream chunk by chunk as the reader asks for data, compresses it using GZIP compression and provides the compressed data to the reader.
  * 
  */
 public class RemoteZipInputStream extends InputStream {
@@ -22,14 +21,19 @@
 
 	private GZIPOutputStream gzip;
 	private ByteArrayOutputStream baos;
-	private ByteArrayInputStream bais;
-	/**
-	 * A 4096-byte chunk buffer, allocated in checkCreated and dropped once readFully finishes.
+	/**
+	 * The compressed bytes produced by the last chunk and not yet handed to the reader.
+	 */
+	private byte[] pending;
+	private int pendingPos;
+	/**
+	 * A 4096-byte chunk buffer, allocated in checkCreated and dropped once the source is exhausted.
 	 */
 	private byte[] readBuffer;
 
 	private boolean created = false;
-	private boolean read = false;
+	private boolean finished = false;
+	private boolean failed = false;
 
 	/**
 	 * Instantiates a new object with the given stream as a source.
@@ -46,7 +50,10 @@
 	public int read() throws IOException {
 
 		checkCreated();
-		return this.bais.read();
+		if (!fill()) {
+			return -1;
+		}
+		return this.pending[this.pendingPos++] & 0xff;
 	}
 
 	/*
@@ -67,7 +74,20 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 
 		checkCreated();
-		return this.bais.read(b, off, len);
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// Keeps compressing until the request is met, so callers get full reads as before.
+		int total = 0;
+		while (total < len && fill()) {
+			int count = Math.min(len - total, this.pending.length - this.pendingPos);
+			System.arraycopy(this.pending, this.pendingPos, b, off + total, count);
+			this.pendingPos += count;
+			total += count;
+		}
+		// End of stream shows as -1 only when nothing at all was copied.
+		return (total == 0 && len > 0) ? -1 : total;
 	}
 
 	/*
@@ -78,15 +98,17 @@
 	public int available() throws IOException {
 
 		checkCreated();
-		// The null check covers calls made after close.
-		return (this.bais == null) ? 0 : this.bais.available();
+		// Only the bytes already compressed count; the source is not read here. The null check covers
+		// calls before the first read and after close.
+		return (this.pending == null) ? 0 : this.pending.length - this.pendingPos;
 	}
 
 	private void checkCreated() throws IOException {
 
 		if (this.created) {
-			// A source that failed in readFully left no data; the next call reports it again.
-			if (!this.read) {
+			// A source that failed while being compressed left the data incomplete; every later call
+			// reports it again.
+			if (this.failed) {
 				throw new IOException("Source stream failed");
 			}
 			return;
@@ -95,63 +117,74 @@
 		// create the resources
 		this.readBuffer = new byte[4096];
 		this.baos = new ByteArrayOutputStream();
-		// The 1024 is the deflater's internal buffer size; the compressed data accumulates in
-		// baos.
+		// The 1024 is the deflater's internal buffer size; the compressed data collects in baos
+		// until the next chunk hands it over.
 		this.gzip = new GZIPOutputStream(this.baos, 1024);
 
-		// The flag is set before readFully runs.
+		// The first chunk is compressed by the read that needs it, not here.
 		this.created = true;
-
-		try {
-			readFully();
-		} catch (IOException e) {
-			// A failure before all was read releases the compressor and the source.
-			if (!this.read) {
-				this.gzip.close();
+	}
+
+	/**
+	 * Makes sure at least one compressed byte is pending, compressing further chunks of the source
+	 * as needed. Returns false once the source is exhausted and every compressed byte has been handed
+	 * out.
+	 */
+	private boolean fill() throws IOException {
+
+		while (this.pending == null || this.pendingPos >= this.pending.length) {
+			if (this.finished) {
+				this.pending = null;
+				return false;
+			}
+			try {
+				compressNextChunk();
+			} catch (IOException e) {
+				// A failure part way through releases the compressor and the source.
+				this.failed = true;
 				close();
-			}
-			throw e;
-		}
-	}
-
-	private void readFully() throws IOException {
-
-		if (this.read) {
-			return;
-		}
-
-		// compress all data from the source into the baos
+				throw e;
+			}
+		}
+		return true;
+	}
+
+	private void compressNextChunk() throws IOException {
+
 		int size = this.source.read(this.readBuffer);
-		// Stops on -1 at end of stream, and also on a read of 0 bytes.
-		while (size > 0) {
+		// Ends on -1 at end of stream, and also on a read of 0 bytes.
+		if (size > 0) {
 			this.gzip.write(this.readBuffer, 0, size);
-			this.gzip.flush();
-
-			size = this.source.read(this.readBuffer);
-		}
+		} else {
+			finish();
+		}
+
+		// hand over whatever the deflater has produced so far; this may be nothing for a chunk the
+		// deflater keeps back for later
+		this.pending = this.baos.toByteArray();
+		this.pendingPos = 0;
+		this.baos.reset();
+
+		if (this.finished) {
+			this.baos.close();
+			this.baos = null;
+		}
+	}
+
+	private void finish() throws IOException {
 
 		// we don't need the buffer here
 		this.readBuffer = null;
 
-		this.read = true;
-
-		// flush the zip stream
-		this.gzip.flush();
-		// Closing writes the GZIP trailer, which must happen before toByteArray or the copied data
-		// would be incomplete.
+		// Closing writes the GZIP trailer into baos, where compressNextChunk picks it up.
 		this.gzip.close();
 		this.gzip = null;
 
-		// initialize the source stream
-		this.bais = new ByteArrayInputStream(this.baos.toByteArray());
-
-		// close source stream and baos
-		this.baos.close();
-		this.baos = null;
-
-		// The source is closed here rather than in close.
+		// The source is closed as soon as it is exhausted rather than in close.
 		this.source.close();
 		this.source = null;
+
+		this.finished = true;
 	}
 
 	/*
@@ -161,14 +194,21 @@
 	@Override
 	public void close() throws IOException {
 
-		// Releases the compressed buffer, and the source if readFully has not already closed it.
-		if (this.bais != null) {
-			this.bais.close();
-			this.bais = null;
-		}
-		if (this.source != null) {
-			this.source.close();
-			this.source = null;
+		// Releases the pending bytes, the compressor and the source, whichever are still held.
+		this.pending = null;
+		this.readBuffer = null;
+		this.baos = null;
+		try {
+			if (this.gzip != null) {
+				GZIPOutputStream compressor = this.gzip;
+				this.gzip = null;
+				compressor.close();
+			}
+		} finally {
+			if (this.source != null) {
+				this.source.close();
+				this.source = null;
+			}
 		}
 	}
 }
